Code that reads the sum functions or sum formulas of a flag group by group has to know already how many groups were set up for that flag. Asking for one group too many fails with an index error, and a null answer does not show where the groups end. Let readers ask how many groups a flag holds, for both kinds of sums, with zero for a flag that holds none.

getSumFuncQueue and getSumFmlQueue both take a flag and a groupNo and index straight into a two-dimensional array. They check that the array exists and that the row for the flag is not null, and nothing more; the comment in getSumFuncQueue says outright that flag and groupNo must lie within the allocated bounds. Yet nothing in these getters tells a reader what those bounds are. The formula container hands over a group number and a second number when it adds a sum formula, the latter probably being the group total, so only the code that fills the queue is likely to know the limit.

A null result does not help a reader find the end either. It can mean that the flag has no row, or that the row exists and this one group is empty. Suppose the row for flag 1 has three slots and only slot 2 is filled. Today getSumFuncQueue(1, 0) and getSumFuncQueue(1, 1) give null, getSumFuncQueue(1, 2) gives the Vector, and getSumFuncQueue(1, 3) throws ArrayIndexOutOfBoundsException. A loop that stops at the first null misses slot 2, and a loop that runs on until something is wrong ends in the exception. With getSumFuncGroupCount(1) returning 3, the loop has a proper limit and simply skips the two nulls.

I could make the getters return null past the end instead, but that would only add a third meaning to null and hide a wrong groupNo from callers that rely on the failure. A single list of everything under a flag would lose the group number, which is the point of the layout. So I add one count per kind of sum, taken from the length of the row itself. It takes the flag because each row is an array of its own and I do not want to assume that all rows are equally long. The two kinds live in separate arrays, so one shared count would not be safe.

The count also has to be safe to ask before anything is known about the flag. If sumFuncQueue has two rows, getSumFuncQueue(3, 0) throws today, whereas getSumFuncGroupCount(3) gives 0, because the new condition tests flag against the array length before touching the row. A null row and a null outer array give 0 as well. A negative flag still throws, as it does in the getters, since it is a plain programming mistake. The count covers slots and not filled groups, so the comments say that a slot within it can still be empty.

The getters keep their conditions and results; only the comment in getSumFuncQueue gains a pointer to the count. A test should pin down 0 for both counts on flags without a row, including one past the end, and the full slot count when just the highest group is filled. It should also check that walking from 0 up to the count reaches that group without an exception.

@@ -137,12 +137,42 @@
     
     }
 
+    /**
+     * Number of group slots held for the flag: every groupNo from 0 up to, but not including,
+     * this number can be passed to getSumFuncQueue. A slot within it may still be empty, and
+     * getSumFuncQueue returns null for such a slot.
+     * @param flag int
+     * @return 0 if the flag has no slots
+     */
+    public int getSumFuncGroupCount(int flag) {
+        if (sumFuncQueue != null && flag < sumFuncQueue.length && sumFuncQueue[flag] != null) {
+            return sumFuncQueue[flag].length;
+        } else {
+            return 0;
+        }
+    }
+
     public Vector getSumFuncQueue(int flag, int groupNo) {
-        // Only null rows are guarded, so flag and groupNo must lie within the allocated bounds.
+        // Only null rows are guarded, so flag and groupNo must lie within the allocated bounds;
+        // getSumFuncGroupCount gives the bound for groupNo.
         if (sumFuncQueue != null && sumFuncQueue[flag] !=null) {
             return sumFuncQueue[flag][groupNo];
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Same as getSumFuncGroupCount, but for the sum formulas read by getSumFmlQueue. The two
+     * counts are independent of each other.
+     * @param flag int
+     * @return 0 if the flag has no slots
+     */
+    public int getSumFmlGroupCount(int flag) {
+        if (sumFormulaQueue != null && flag < sumFormulaQueue.length && sumFormulaQueue[flag] != null) {
+            return sumFormulaQueue[flag].length;
+        } else {
+            return 0;
         }
     }
 
